An accrual summary row keeps its balance only as display text, so once the row is built nobody can tell hours from days or money, or which of two balances is larger. The only order available is by name. Let a list of these rows also be ordered by balance: hours, then days, then money, largest first within each, with unreadable amounts at the end of their group and rows without an amount last. This must still work after a row has been passed through a Parcel. The displayed text and the default name order must stay as they are.

The constructor takes a balance that has both a type and an amount, and it reduces the two to a single string. In the HOUR and DAY cases that string is the formatted amount with a suffix from resources, and in the MONEY case it is the formatted amount alone. After that the row has nothing but `amountStr`. The type has been used to pick a suffix and then forgotten, and `b.amount` is checked for content but never kept. That is the whole cause: the information needed for ordering is present when the row is built and is thrown away there.

The only comparison the class offers is `compareTo`, which goes by `accrualName` ignoring case. Take three rows: Bonus with 250.00 of money, Comp time with -4 hours and Vacation with 12 hours. Today they can only come out as Bonus, Comp time, Vacation. Someone who wants to see where most time is left has to read every row. With the new ordering the same three come out as Vacation, Comp time, Bonus, because hours come before money and 12 is larger than -4.

Sorting on the text already in the row is the obvious shortcut, and it does not work. Compared as strings, an amount that starts with 12 sorts below one that starts with 8.5, since the character 1 comes before 8. Parsing the number back out of `amountStr` is no better, because the suffix comes from string resources and the formatted part may follow local conventions. The raw `b.amount` is the better source, and the constructor is the one place that has it. So I keep two more facts beside the text: the unit, and the amount as a `BigDecimal`. I prefer that to a double because these values include money, and a decimal goes to a string and back without changing.

For the unit I want a small enum that belongs to the row, with HOUR, DAY and MONEY in that order. Reusing the type of the balance would tie the sort order to however those constants happen to be declared in the XML bean, and that order has no reason to suit a list. With its own enum the row decides the grouping, and the declaration order is the grouping order. Amounts in different units are never compared by size, which is right, since 12 hours and 250.00 of money have no common scale.

The new order should be a separate comparator, `BY_BALANCE`, and `compareTo` should stay untouched. Elsewhere in the program `AccrualBalances` fills a list of these rows and `AccrualBalancesAdapter` puts `amountStr` into a text view. Any code that sorts such a list today probably relies on the natural order, so changing it would quietly reshuffle a list nobody asked to change. A comparator leaves the choice to whoever sorts. Both callers keep what they use now, because the constructor signature and the `amountStr` assignments are the same as before.

Not every amount has to parse. The constructor only establishes that it is non-empty, and an hour balance could conceivably arrive as something like 12:30. I still have to check what the service really sends, but a display row must not start failing over it. Such a row gets its unit and its text as usual and a null number, and the comparator puts it at the end of its unit. Surrounding spaces are trimmed before parsing, so an amount of 8.5 with a trailing space still counts as 8.5.

A row that matches none of the three cases has no unit, and I leave its number null as well, so the two fields do not contradict each other. The same holds for a row without a usable balance. All of these rank after MONEY, at the end of the list. Where unit and number are both equal, the comparator falls back to `compareTo`, so the result is predictable and familiar. `BigDecimal.compareTo` treats 8.5 and 8.50 as the same size, so those two rows are ordered by name as well.

The parcel needs the same care. `writeToParcel` writes an array of two strings, and a row that comes back from it would have lost the unit and number again, so sorting after a screen rotation could differ from sorting before it. I append both to the array as strings, the enum name and the decimal text, with null where there is none. The first two positions stay put. On reading, the extra values are taken only if the array is long enough, so an array of two strings still gives a row with its name and text.

The class comment says that the Parcelable code carries just two strings and that rows sort by name. Both become incomplete, so it has to mention the unit, the number and the second ordering.

Tests should pin down the mixed list above in both orders, and 12 before 8.5 within hours, which a text comparison gets wrong. They should also cover an unparseable hour amount landing after -4 hours but before any day row, a row without a balance coming last, and equal balances falling back to the name. A parcel round trip should return the same unit and number, including nulls, and an array holding only the name and the text should still be readable. Finally, `amountStr` should be checked for each of the three types, since that is what users see.

@@ -1,9 +1,13 @@
 /*
  * Builds a display row from an Accrual: the constructor copies the name and turns the balance into
- * one text amount, and the Parcelable code carries just those two strings. Rows sort by name
- * ignoring case, and the timestamp methods keep no time.
+ * one text amount, with its unit and number kept beside it, and the Parcelable code carries all
+ * four. Rows sort by name ignoring case, or by unit and balance through BY_BALANCE, and the
+ * timestamp methods keep no time.
  */
 package com.pelviza.mobile.android.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import android.content.Context;
 import android.os.Parcel;
@@ -18,7 +22,14 @@
  *
  */
 public class AccrualSummary extends Accrual implements Timestamped, Comparable<AccrualSummary> {
+	/** Units an amount can have, declared in the order BY_BALANCE groups them. */
+	public enum Unit { HOUR, DAY, MONEY }
+
 	public String amountStr;
+	/** Unit of the amount, null when the balance has no usable amount or type. */
+	public Unit amountUnit;
+	/** The amount as a number, null when there is no unit or the amount is not a decimal. */
+	public BigDecimal amountValue;
 	
 	public AccrualSummary(Context context, Accrual a) {
 		accrualName = a.accrualName;
@@ -31,14 +42,20 @@
 		if (b != null && b.amount != null && b.amount.length() > 0) {
 			switch (b.type) {
 			case HOUR:
+				amountUnit = Unit.HOUR;
 				amountStr = b.formattedAmount+context.getString(R.string.duration_template_postfix);
 				break;
 			case DAY:
+				amountUnit = Unit.DAY;
 				amountStr = b.formattedAmount+context.getString(R.string.day_template_postfix);
 				break;
 			case MONEY: 
+				amountUnit = Unit.MONEY;
 				amountStr = b.formattedAmount;
 				break;
+			}
+			if (amountUnit != null) {
+				amountValue = toNumber(b.amount);
 			}
 		}
 	}
@@ -67,12 +84,44 @@
 		return another == null ? 1 : accrualName.compareToIgnoreCase(another.accrualName);
 	}
 
+	/**
+	 * Orders rows by unit and, inside a unit, from the largest balance to the smallest. Amounts
+	 * that are not numbers close their unit, rows without a unit close the list, and ties fall
+	 * back to the name.
+	 */
+	public static final Comparator<AccrualSummary> BY_BALANCE = new Comparator<AccrualSummary>() {
+		@Override
+		public int compare(AccrualSummary one, AccrualSummary two) {
+			int result = unitRank(one) - unitRank(two);
+			if (result == 0 && one.amountValue != null && two.amountValue != null) {
+				result = two.amountValue.compareTo(one.amountValue);
+			} else if (result == 0 && one.amountValue != two.amountValue) {
+				result = one.amountValue == null ? 1 : -1;
+			}
+			return result == 0 ? one.compareTo(two) : result;
+		}
+	};
+
+	private static int unitRank(AccrualSummary row) {
+		return row.amountUnit == null ? Unit.values().length : row.amountUnit.ordinal();
+	}
+
+	private static BigDecimal toNumber(String amount) {
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	///////////////////////////////////////////////////////////////
 	// Parcelable implementation
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		Object[] data = { accrualName, amountStr };
+		Object[] data = { accrualName, amountStr,
+				amountUnit == null ? null : amountUnit.name(),
+				amountValue == null ? null : amountValue.toString() };
 		dest.writeArray(data);
 	}
 	
@@ -89,5 +138,10 @@
 		Object[] data = in.readArray(getClass().getClassLoader());
 		this.accrualName = (String)data[0];
 		this.amountStr = (String)data[1];
+		// An array of only two strings has no unit or number.
+		if (data.length > 3) {
+			this.amountUnit = data[2] == null ? null : Unit.valueOf((String)data[2]);
+			this.amountValue = data[3] == null ? null : new BigDecimal((String)data[3]);
+		}
 	}
 }
